When a task row's digData arrives without its event id, the exposure or click statistic is silently dropped, so missing numbers cannot be traced. Leave a warning in the device log saying which event was lost, on which tab, and what fields arrived, without exposing field values.

Both statistics methods for task rows read a digData map out of extData and go on only if that map holds the right id: expoId for an exposure, evtId for a click. If the map is there but the id is not, the condition is false and nothing records that an event was lost. A misspelt or forgotten key in the data then looks the same as a row nobody saw or tapped. The id most likely comes from the server, so whoever investigates needs to see what the app actually received.

I want a warning for exactly that case, placed just ahead of the existing check in each method. A null digData stays quiet, because I read a row with no such map as one that is simply not tracked, and warning about it would bury the useful lines. I considered logging inside the tab label lookup instead, but that says nothing about a lost event. The message carries the raw navType, since a label derived from it could hide an unexpected value, and the key set of the map. I leave the values out because housedel_id identifies a house and has no business in a device log.

Take a digData map holding housedel_id and filter_item but no expoId, on the tab "wait". At present the exposure method does nothing with it. With the change it still posts nothing, but logs that the exposure is not posted, that expoId is missing, navType=wait and the two key names. A map holding expoId "123" fails the new condition and reaches the existing branch as before. A key that is present with a null value also counts as present, so it gives no warning and its handling does not change.

The warning repeats each time the method runs for such a row, which I accept because every run is a separate lost event. The check uses android.util.Log, so it needs that import and a tag. The fragment that builds the adapter with its type and mask needs no change. A test should pin down one warning for a map without the id, none for a null map or a map with the id, and no field values in the text, for exposure and click alike.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      */
     private static final String EXPO_ID = "expoId";
     private static final String EVT_ID = "evtId";
+    /**
+     * Log tag for statistics events that could not be posted.
+     */
+    private static final String TAG = "HouseTaskDetailAdapter";
 
     public HouseTaskDetailAdapter(Context context, String navType, ItemLongClickMask mask) {
         super(context, R.layout.house_task_card_item_layout);
@@ -235,6 +240,12 @@
             return;
         }
         Map<String, Object> data = (Map<String, Object>) extData.get("digData");
+        // A digData map without its id loses the event. Only the keys are logged, because the
+        // values can identify a house.
+        if (data != null && !data.containsKey(EXPO_ID)) {
+            Log.w(TAG, "exposure not posted, digData has no " + EXPO_ID + ", navType=" + mNavType
+                    + ", keys=" + data.keySet());
+        }
         if (data != null && data.containsKey(EXPO_ID)) {
             String expoId = String.valueOf(data.get(EXPO_ID));
             Map<String, Object> expoParam = new HashMap<>(16);
@@ -254,6 +265,11 @@
             return;
         }
         Map<String, Object> data = (Map<String, Object>) extData.get("digData");
+        // Keys only, as for the exposure.
+        if (data != null && !data.containsKey(EVT_ID)) {
+            Log.w(TAG, "click not posted, digData has no " + EVT_ID + ", navType=" + mNavType
+                    + ", keys=" + data.keySet());
+        }
         if (data != null && data.containsKey(EVT_ID)) {
             String evtId = String.valueOf(data.get(EVT_ID));
             Map<String, Object> expoParam = new HashMap<>(16);
